The test device always has a network. Its boot puts Wi-Fi up, but nothing can take the network away, switch to mobile data, or tell the app that connectivity changed. Downloads also always run, even when a job asks for Wi-Fi only or refuses metered networks.

Tests need to cover how the app behaves offline and on mobile data, and how it resumes when Wi-Fi returns. The device should be able to join Wi-Fi, fall back to mobile data or go offline, and announce each change the way the system does.

Pending downloads should wait, as the real DownloadManager does, until a network the job allows is up. After boot, the active network should also report Wi-Fi, so the device really is on Wi-Fi as it claims.

Today boot hands the ConnectivityManager shadow one NetworkInfo: TYPE_WIFI, connected, available. That is all the device knows about networks. Nothing sets the active network, so what getActiveNetworkInfo returns after boot is whatever Robolectric starts with, probably a connected mobile network. Boot's own comment says "a device on Wi-Fi". For an app that looks at the active network, as most do, that is probably not what it sees.

finishDownloads does not look at the network at all. For every job that is neither successful nor failed, it fetches the URI, marks the job successful (failed when the fetch fails) and broadcasts ACTION_DOWNLOAD_COMPLETE. On a real device, DownloadManager holds a job back while there is no connection. It also holds back a job whose request allows only NETWORK_WIFI, or that is not allowed over metered networks, while the device is on mobile data. An app that downloads map data sensibly restricts such jobs. Its "waiting for Wi-Fi" paths cannot be tested at all today, because every job finishes at the first call.

So the device needs two things. It needs a network state that tests can change, and a DownloadManager that respects that state. These belong together. A test that goes offline and then calls finishDownloads should see nothing finish. Once it rejoins Wi-Fi, the next call should run the waiting job.

For the state, I add three public calls: one to join Wi-Fi, one to switch to mobile data, and one to go offline. All three go through one private helper. It takes the type to connect (TYPE_WIFI, TYPE_MOBILE, or -1 for none) and whether to broadcast. For both Wi-Fi and mobile it stores a NetworkInfo, built with ShadowNetworkInfo.newInstance the same way boot builds one now. The chosen type is connected and available; the other is disconnected and unavailable. It then sets the chosen info, or null when offline, as the active network. Switching to mobile data therefore really leaves Wi-Fi, instead of leaving a stale connected Wi-Fi entry behind.

When the helper broadcasts, it sends CONNECTIVITY_ACTION as the system does. With a network up, the intent carries EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. With none, it carries EXTRA_NO_CONNECTIVITY set to true. It then idles the main looper, as giveLocation and finishDownloads already do, so receivers have run when the call returns. boot uses the same helper with Wi-Fi and no broadcast. boot runs before the app starts, and a broadcast there could wake receivers declared in the manifest before the test has set anything up. Keeping boot quiet keeps its effect what it is now, apart from the network tables.

I considered a static field for the current network, like lastFixTime. Robolectric builds a fresh application for every test, but static fields on this class survive from test to test. A test that goes offline would then leave the next test offline unless that test called boot. Reading the state back from the ConnectivityManager avoids this. That state is reset along with the application, and it is also what the app itself sees. The class comment says it holds nothing of the app, and reading the device's own service fits that too.

finishDownloads now reads getActiveNetworkInfo once before the loop. It asks a new private check, for each unfinished job, whether that job may run on that network. A job that may not is skipped with continue, just like a finished one. It is not fetched, not marked failed, gets no broadcast and is not counted in ran. Keeping it pending, rather than failing it, matches how DownloadManager treats missing connectivity: the job stays queued and resumes later. Here, later means the next call to finishDownloads.

The check rejects a null or disconnected network. Otherwise it reads the request's allowed network types with ReflectionHelpers.getField, the counterpart of the setField call the loop already makes on mDestinationUri. Wi-Fi needs the NETWORK_WIFI bit. Any other network is treated as mobile: it needs the NETWORK_MOBILE bit and is treated as metered, so it also needs mMeteredAllowed. The request defaults are ~0 for allowed types and true for metered. So a job that never restricted itself runs on any connected network, exactly as today.

Here is an example. The app enqueues a job with setAllowedNetworkTypes(NETWORK_WIFI), so mAllowedNetworkTypes is 2, and the test switches to mobile data. Today finishDownloads fetches the file and returns 1. With the new lines, the needed bit is NETWORK_MOBILE, which is 1, and 2 & 1 is 0. The job stays pending and the call returns 0. After the test rejoins Wi-Fi, the needed bit is 2, the job runs, and the call returns 1. A second example: an unrestricted job after going offline. Today it returns 1, because every unfinished job is run and counted whether or not its fetch succeeds. Now the network is null and the call returns 0. The job is counted in seen before its status is checked, so the loop still ends after getRequestCount requests.

There is one change every caller will notice: after boot, the active network is Wi-Fi and the mobile entry reads disconnected. Before, the active network was Robolectric's default and mobile was untouched. I state this in the task. The tests that count finished jobs start the app through the helpers that call boot, so they run on Wi-Fi. Their jobs would run there under any restriction except mobile-only, which is probably not what the app asks for. Those assertions of 1 should still hold.

A test that skips boot and calls finishDownloads sees the default active network. If that is mobile, as it probably is, only jobs restricted to Wi-Fi or unmetered networks would start waiting there. This still has to be checked against the map tests. The reading is at least honest: such a test was never on Wi-Fi.

The loop's own comment about job ids and gaps stays true. The finishDownloads comment does not: it promises to run every unfinished job. I rewrite it to say which jobs wait and that they are not counted. boot's comment now says that Wi-Fi is the active network. The network calls need the ConnectivityManager shadow by its type in the helper, so I add that import. NetworkInfo, ShadowNetworkInfo, Intent and ReflectionHelpers are already imported.

The new cases a test should pin down are these. A Wi-Fi-only job waits on mobile data and finishes after useWifi. An unmetered-only job behaves the same way. Any job waits while offline and returns 0. A receiver registered for CONNECTIVITY_ACTION gets EXTRA_NO_CONNECTIVITY when the device goes offline and the Wi-Fi NetworkInfo when it rejoins. After boot, getActiveNetworkInfo reports TYPE_WIFI and connected.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,15 +57,14 @@
     }
 
     /**
-     * A device on Wi-Fi with its external storage mounted and room on it, whose system binds the app's declared RoboSpice
+     * A device on Wi-Fi (its active network, mobile data down) with its external storage mounted and room on it, whose
+     * system binds the app's declared RoboSpice
      * services for the intent SpiceManager binds them with; call before the app starts.
      */
     public static void boot() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats("/", FREE_BLOCKS * 2, FREE_BLOCKS, FREE_BLOCKS);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI, false);
         Application app = RuntimeEnvironment.getApplication();
         for (ServiceInfo service : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
             Class<?> type = Class.forName(service.name, true, Device.class.getClassLoader());
@@ -76,14 +76,61 @@
         }
     }
 
-    /**
-     * Runs every DownloadManager job not yet finished: fetches its URI into its destination (as DownloadManager does, a
-     * taken file name gets "-1", "-2", ... before its extension), marks it successful (failed when the fetch fails),
-     * broadcasts ACTION_DOWNLOAD_COMPLETE with its id and idles the main looper. Returns how many jobs it ran.
+    /** The device joins Wi-Fi (unmetered): the app hears CONNECTIVITY_ACTION, and downloads waiting for Wi-Fi can run. */
+    public static void useWifi() {
+        connect(ConnectivityManager.TYPE_WIFI, true);
+    }
+
+    /** The device leaves Wi-Fi for mobile data (metered): downloads allowed only on Wi-Fi or unmetered networks wait. */
+    public static void useMobileData() {
+        connect(ConnectivityManager.TYPE_MOBILE, true);
+    }
+
+    /** The device loses every network: the app hears CONNECTIVITY_ACTION with no connectivity, and all downloads wait. */
+    public static void goOffline() {
+        connect(-1, true);
+    }
+
+    /**
+     * Makes type (TYPE_WIFI, TYPE_MOBILE, or -1 for none) the connected and active network, the other one disconnected;
+     * when broadcast, tells the app as the system does and idles the main looper.
+     */
+    private static void connect(int type, boolean broadcast) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        NetworkInfo active = null;
+        for (int each : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = each == type
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, each, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, each, 0, false, NetworkInfo.State.DISCONNECTED);
+            connectivity.setNetworkInfo(each, info);
+            if (each == type) active = info;
+        }
+        connectivity.setActiveNetworkInfo(active);
+        if (broadcast) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (active == null) {
+                change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+            } else {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active)
+                        .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+            }
+            context.sendBroadcast(change);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs every DownloadManager job not yet finished that the device's active network lets it run: fetches its URI into
+     * its destination (as DownloadManager does, a taken file name gets "-1", "-2", ... before its extension), marks it
+     * successful (failed when the fetch fails), broadcasts ACTION_DOWNLOAD_COMPLETE with its id and idles the main looper.
+     * Jobs stay pending while the device is offline, or on mobile data when they allow only Wi-Fi or no metered network;
+     * a later call runs them. Returns how many jobs it ran.
      */
     public static int finishDownloads() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         int ran = 0;
         // Job ids count up from 0; removed jobs leave gaps.
         for (long id = 0, seen = 0; seen < downloads.getRequestCount(); id++) {
@@ -93,6 +140,9 @@
             ShadowDownloadManager.ShadowRequest job = shadowOf(request);
             if (job.getStatus() == DownloadManager.STATUS_SUCCESSFUL || job.getStatus() == DownloadManager.STATUS_FAILED) {
                 continue;
+            }
+            if (!mayRun(request, network)) {
+                continue; // waits, as DownloadManager does, for a network the job allows
             }
             try {
                 File file = freeName(new File(job.getDestination().getPath()));
@@ -181,6 +231,20 @@
         return null;
     }
 
+    /** Whether DownloadManager would run the job on network, the device's active network (null when offline). */
+    private static boolean mayRun(DownloadManager.Request request, NetworkInfo network) {
+        if (network == null || !network.isConnected()) {
+            return false;
+        }
+        int allowed = ReflectionHelpers.getField(request, "mAllowedNetworkTypes");
+        boolean metered = network.getType() != ConnectivityManager.TYPE_WIFI;
+        int needed = metered ? DownloadManager.Request.NETWORK_MOBILE : DownloadManager.Request.NETWORK_WIFI;
+        if ((allowed & needed) == 0) {
+            return false;
+        }
+        return !metered || ReflectionHelpers.<Boolean>getField(request, "mMeteredAllowed");
+    }
+
     private static File freeName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
